The page-load timeout can outlive the load it was set for. A check that is already queued when a page finishes, a new load begins or the helper is destroyed still runs, so it can blank the wrong page or report to the monitor after teardown. It also fires again every day, and switching the timeout setting off mid-load leaves it pending.

Each load should have at most one timeout. It should run once, on the main thread, whether or not the WebView is attached, and never after its load has finished, failed, been replaced or been destroyed. The configured delay, the 90071 error and the dismissal reasons stay as they are.

The timeout today takes two hops. startTimer creates a java.util.Timer, and when the configured delay passes, its background thread calls webView.post with a second Runnable that reads the progress and touches the UI. cancelTimer only knows about the first hop. Once the task has run and posted, cancelling and purging the Timer does nothing to the Runnable that already sits in the main thread's queue.

That gap is where the trouble comes from. Take a configured value of 15 and a load A that is slow. At 15000 ms the background thread posts the check. If onLoadStart for load B is handled on the main thread just before that check, it sets errorShown to false, cancels A's Timer and starts one for B. Then A's check runs anyway. When the same WebView is reused, it reads B's progress, say 10, which is below 100, so it sets errorShown to true and calls showErrorView with 90071. B is stopped and pointed at about:blank within moments of starting.

The same order of events hurts on teardown. onDestroy cancels the Timer and empties timeoutHandler, but the posted check went through the WebView and not through that handler, so it survives. It can then still call dismissLoading with "time_out" and possibly raise the retry panel. The browser page calls onDestroy on its helper and elsewhere builds a new one around its error view, so a late check from an old helper probably can act on a view that a newer one is using.

There is a second form of the same fault. The Timer is scheduled with a period of DAY_MILLIS. If progress is already 100 at the deadline, the check only dismisses loading and does not cancel anything, so it comes back 24 hours later and every day after that. A timeout for a single load has no reason to recur, and a check a day later looks at whatever the WebView is doing then.

The setting adds a third. onLoadStart, onPageFinished and showErrorView all ask isWebviewTimeOutEnabled before they go near the Timer. If the setting is on when a load begins and off when it ends, the Timer stays armed past the end of its load, and the next onLoadStart does not replace it either. The setting should decide whether a timeout is armed, not whether an armed one may be cancelled.

I want one hop. If the timeout is a Runnable posted with a delay to a handler on the main looper, then arming, firing and cancelling all happen on one thread, and removeCallbacks is final: either the Runnable has already run or it never will. The alternative that stays closest to the present code is a load counter that the posted check compares before acting. That would stop stale checks, but it keeps a thread per load and the two hops, and it leaves two pieces of state that have to agree. Posting with a delay on the WebView itself is another option, but a detached view holds posted work until it is attached on current platform versions, which makes the deadline depend on attachment.

There is already a timeoutHandler on the main looper, and it carries a second, half-finished timeout. Its MSG_TIMEOUT message only sets timeoutShown, and it is only sent when timeoutEnabled is true. That flag is a private field with no initial value, and in the lines I am working on it is only tested, so it is probably false for good. Keeping two timeouts for one event makes no sense, so timeoutHandler becomes the home of the real one, and the message constants, timeoutEnabled and timeoutShown go. All of them are private, so the compiler will tell me if something still reads them.

The timeout itself becomes a small inner class, LoadTimeout, with a single instance in a field while it is pending. Its run method clears the field, resolves the WebView and hands over to onLoadTimeout. Clearing first matters because showErrorView cancels the pending timeout, and by then there should be nothing left to cancel. In onLoadTimeout I keep the existing sequence: below 100, set errorShown, call showErrorView with 90071, and then in either case dismiss loading with "time_out". The monitor therefore still gets "show_error_view" followed by "time_out" when a load times out.

The weak reference deserves a second look. The present task takes care to hold the WebView weakly, but the helper also keeps it in a plain webView field, and the anonymous task carries an implicit reference to the helper. The Timer thread therefore reaches the WebView strongly after all. The lines I am changing only assign that field, so I drop it, and the weak reference then does what it is meant to do. The present inner Runnable also calls get a second time and uses the result without a check; with one hop there is one get and one check.

onLoadStart will cancel whatever is pending before it looks at the setting, and arm a new timeout only when the setting is on. onPageFinished and showErrorView will cancel unconditionally, and onDestroy needs nothing beyond the same cancel, since that Runnable is the only thing the handler ever carries. With the setting off and nothing armed, the cancel is a no-op.

With 15 configured, the new flow in the overlap example goes like this. Load A arms a LoadTimeout for 15000 ms. If onLoadStart for B is handled first, A's Runnable is taken off the queue even though its time has come, and B gets its own full 15000 ms. B at progress 10 is left alone. If A's Runnable is handled first, A times out properly, and B then starts with errorShown back to false.

A few differences are worth accepting openly. A WebView that is detached at the deadline is now judged at the deadline and not when it is next attached. The handler's delay counts uptime, so time in deep sleep no longer uses up the allowance, which seems fair because the page is hardly loading then. And a page that finishes after the setting is switched off no longer gets a later "time_out" dismissal. A null WebView still arms nothing, but the earlier timeout is now cancelled in that case too.

The approach relies on these callbacks arriving on the main thread. showErrorView drives the WebView and its panel directly, and the others are WebView or page lifecycle events, so that is very likely already the case, but it is worth checking at the call sites. errorShown stays volatile, because I am not changing who reads it.

Tests should run with a controllable main looper and pin down the edges. At the deadline with progress 40, the monitor gets onErrorPageShow with 90071 once, and the dismissals arrive as "show_error_view" and then "time_out". With progress 100 there is one "time_out" and no second one after a day. Starting a second load, finishing the page, calling showErrorView or calling onDestroy just before the deadline must each leave nothing to fire, and the finish case should be repeated with the setting switched off after the load starts.

@@ -12,7 +12,6 @@
 import com.tt.ug.le.game.AlveNixConfigManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,8 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ErrorViewHelper {
 
@@ -37,21 +34,16 @@
     private ErrorViewContract errorView;
 
     private WebPageMonitor errorListener;
-    private boolean timeoutEnabled;
-
-    /**
-     * Replaced on each startTimer and stopped and cleared by cancelTimer.
-     */
-    private volatile Timer timer;
+
+    /**
+     * Timeout of the current load, or null when none is pending. Used on the main thread only.
+     */
+    private LoadTimeout loadTimeout;
 
     private static final String TAG = "ErrorViewHelper";
 
-    private static final int MSG_TIMEOUT = 90010;
-    private static final int MSG_RETRY = 90011;
-    /** Daily duration*/
-    private static final long DAY_MILLIS = 1 * 24 * 60 * 60 * 1000;
-
-    private WebView webView;
+    /** Error code shown and reported when a load runs into its timeout */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 90071;
 
     /**
      * Code of the most recently shown error, passed to the monitor when retry is clicked; the
@@ -64,24 +56,14 @@
      * early, and onLoadStart clears it.
      */
     private volatile boolean errorShown;
-    private boolean timeoutShown = false;
 
     private volatile boolean pageLoading = false;
 
     /**
-     * On MSG_TIMEOUT this only records timeoutShown when no retry panel is up; it does not show
-     * anything itself.
-     */
-    private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_TIMEOUT) {
-                if (errorView != null && !errorView.isRetryShown()) {
-                    timeoutShown = true;
-                }
-            }
-        }
-    };
+     * Carries only the pending LoadTimeout. It runs on the main thread, like the callbacks that
+     * cancel the timeout, so a cancelled timeout can never run afterwards.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ErrorViewHelper(ErrorViewContract view, IViewListener viewListener) {
         this.viewListener = viewListener;
@@ -133,79 +115,71 @@
         // The second argument is stored as the page URL and later matched against the task-page
         // path, and the third is stored as the referer.
         url = time;
-        this.webView = webView;
         errorShown = false;
-        // startTimer cancels any earlier timer before scheduling, so each load replaces the
-        // previous deadline.
+        // The previous load's timeout is dropped even if the setting has been switched off since,
+        // so it cannot fire into this load.
+        cancelLoadTimeout();
         if (AlveNixConfigManager.getInstance().isWebviewTimeOutEnabled()) {
-            startTimer(webView);
+            armLoadTimeout(webView);
         }
         hideErrorView();
-        if (timeoutEnabled) {
-            timeoutShown = false;
-            timeoutHandler.removeMessages(MSG_TIMEOUT);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, AlveNixConfigManager.getInstance().getWebviewTimeOutDuration() * 1000L);
-        }
         referer = params;
         if (this.url.contains("alvenix/open_fission_falcon/page/task?")) {
             showLoadingIfNeeded();
         }
     }
 
-    private void startTimer(WebView webView) {
-        Logger.d(TAG, "startTimer");
+    /**
+     * Timeout of a single load. It runs at most once, on the main thread, and does nothing if the
+     * WebView is gone by then.
+     */
+    private final class LoadTimeout implements Runnable {
+
+        // Held weakly, so a pending timeout does not keep a discarded WebView alive.
+        private final WeakReference<WebView> webViewReference;
+
+        LoadTimeout(WebView webView) {
+            webViewReference = new WeakReference<>(webView);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so showErrorView finds nothing left to cancel.
+            loadTimeout = null;
+            WebView webView = webViewReference.get();
+            if (webView == null) {
+                return;
+            }
+            onLoadTimeout(webView);
+        }
+    }
+
+    private void armLoadTimeout(WebView webView) {
         if (webView == null) return;
-        cancelTimer();
-        Logger.d(TAG, "startTimer timer");
-        timer = new Timer();
-        // The task holds the WebView only weakly, so a pending timeout does not keep a discarded
-        // WebView alive, and a cleared reference makes the task return early.
-        final WeakReference<WebView> weakReference = new WeakReference<>(webView);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Logger.d(TAG, "startTimer task");
-                WebView webView = weakReference.get();
-                if (webView == null) {
-                    return;
-                }
-                Logger.d(TAG, "startTimer task run");
-                // TimerTask runs on the Timer's background thread, so the progress check and the
-                // UI changes are posted to the WebView's thread.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebView webView1 = weakReference.get();
-                        Logger.d(TAG, "startTimer progress");
-                        // Progress below 100 at the deadline counts as a timeout, but loading is
-                        // dismissed in either case.
-                        if (webView1.getProgress() < 100) {
-                            Logger.d(TAG, "startTimer showErrorView");
-                            errorShown = true;
-                            showErrorView(webView1, 90071);
-                        }
-                        dismissLoading("time_out");
-                    }
-                });
-            }
-        };
-        // The first run comes after the configured number of seconds (for example, 15 gives 15000
-        // ms) and then repeats once a day until it is cancelled.
-        timer.schedule(
-                task,
-                AlveNixConfigManager.getInstance().getWebviewTimeOutDuration() * 1000,
-                DAY_MILLIS);
-        Logger.d(TAG, "startTimer start task");
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            // purge removes the cancelled task from the queue, and setting the field to null lets
-            // later calls see that no timer is active.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // The setting is in seconds (for example, 15 gives 15000 ms).
+        long delayMillis = AlveNixConfigManager.getInstance().getWebviewTimeOutDuration() * 1000L;
+        Logger.d(TAG, "armLoadTimeout " + delayMillis);
+        loadTimeout = new LoadTimeout(webView);
+        timeoutHandler.postDelayed(loadTimeout, delayMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(WebView webView) {
+        int progress = webView.getProgress();
+        Logger.d(TAG, "onLoadTimeout progress " + progress);
+        // Progress below 100 at the deadline counts as a timeout, but loading is dismissed in
+        // either case.
+        if (progress < 100) {
+            errorShown = true;
+            showErrorView(webView, ERROR_CODE_LOAD_TIMEOUT);
+        }
+        dismissLoading("time_out");
     }
 
     public void onHtmlReady(WebView webView) {
@@ -216,11 +190,7 @@
 
     public void onDestroy() {
 
-        cancelTimer();
-
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        cancelLoadTimeout();
 
         dismissLoading("onDestroy");
     }
@@ -244,9 +214,8 @@
         if (!pageLoading) {
             return;
         }
-        if (AlveNixConfigManager.getInstance().isWebviewTimeOutEnabled()) {
-            cancelTimer();
-        }
+        // The setting only decides whether a timeout is armed; a pending one always ends here.
+        cancelLoadTimeout();
 
         dismissLoading("onPageFinished");
 
@@ -254,9 +223,7 @@
     }
 
     public void showErrorView(WebView webView, int errorCode) {
-        if (AlveNixConfigManager.getInstance().isWebviewTimeOutEnabled()) {
-            cancelTimer();
-        }
+        cancelLoadTimeout();
         if (errorView != null) {
             dismissLoading("show_error_view");
             this.errorCode = errorCode;
